The avatar view accepts a border width and a border color, but no border ever appears: the values are stored and nothing paints them. Show the border as a ring on the rim of the round picture, whether the avatar is an image, initials or the fallback picture, and in the layout editor too. A color passed when updating an avatar must take effect in all of those cases. Code also needs to change both values at runtime through setBorder(width, color) and see the result at once. Views without a border width or color must look as they do today.

The view already treats a border as part of its job. It has public borderWidth and borderColor fields, the constructor comment gives attribute index 1 to the width and index 0 to the color, and updateAvatar takes a color argument. What is missing is the last step. updateAvatar copies the width into a local and writes it back unchanged, resolves the color, stores that, and goes on to build the crop transformation. Neither value reaches anything that paints, so someone who sets both attributes in a layout gets a plain circle and no hint why.

There is a second gap in the same method. The two assignments sit inside the branch that runs outside the layout editor, and after the early return for an avatar with neither initials nor URL. A color passed in either of those situations is dropped. While nothing is painted this is harmless, but once a ring exists it becomes a visible inconsistency: the same call would recolor one avatar and not another.

The first question is where to paint. The obvious candidate is the image pipeline, since the circle is made there by CircleCropTransformation. That class is constructed without arguments and knows nothing of borders, so I would need a transformation of my own. It would also work on the bitmap, which may be scaled when shown, so a width in view pixels would not stay that width on screen. And the fallback picture goes through setImageResource and never meets a transformation at all.

Painting in the view itself avoids all three problems. The view is a ViewGroup, so I override dispatchDraw, let the children draw first and put the ring on top. It then does not matter which drawable the image view holds, or whether a load is still running. I choose dispatchDraw over onDraw because onDraw runs before the children, and the picture would cover the ring; a layout without a background also normally skips onDraw altogether.

The ring has to follow the picture, not the outer view. The image view sits inside an inflated root that is itself a child, and either level may have margins or padding. So I take the image view's own rectangle, translate it with offsetDescendantRectToMyCoords, and shrink it by the image view's padding, because the drawable is laid out inside that. The circle is centered in what remains, with half the shorter side as its radius.

A stroke is centered on its path, so drawing at the full radius would push half the border outside the picture. I draw at the radius less half the stroke, which makes the outer edge of the ring meet the rim. Take an image area of 96 by 96 pixels, a width of 4 and opaque white. Under the present lines the two values end up in their fields and the screen shows no ring. Under the new ones the radius is 48, the stroke 4 and the path radius 46, so the ring covers the band from 44 to 48.

The ring therefore hides a thin band of the picture. The alternative is to pad the image view by the border width so that the picture shrinks inside the ring. I decide against it: it would overwrite any padding the layout gives, alter the size at which images are displayed, and need a new layout pass whenever the width changes. Covering the rim is purely a matter of drawing, and a view without a border is left exactly alone.

Several inputs must draw nothing. A width of zero or less, or a color whose alpha is zero, returns before any geometry is computed. Both attributes default to 0, so a layout that sets neither, or only one, looks as it does now. An image area with no size yet gives a radius of zero and also returns. At the other end, a width greater than the radius is limited to it: with a 20 by 20 area and a width of 30, the stroke becomes 10 on a path of radius 5, which fills the disc of radius 10 and does not spill beyond it.

For runtime changes, the public fields alone are not enough, since writing to them does not schedule a redraw. setBorder stores both values and calls invalidate. The fields stay public with the same names and types, as other code may read them. I do not make setBorder skip equal values: a caller may have written a field directly beforehand, and a skipped invalidate would then leave the old ring on screen. An extra invalidate is cheap.

updateAvatar then goes through the same method, right after bit 8 has decided the color and before any case is chosen. That position is what repairs the dropped color. Suppose a view has white as its border color and updateAvatar is called with no initials, no URL, opaque red and a defaults value of 0. Today the early return leaves the field white; afterwards the field is red and a redraw is scheduled. The width passed on is the view's own, so the copy into a local is no longer needed.

The calls I know of in the program pass 0 as the color and 12 as the defaults. 12 includes bit 8, so they keep whatever color the view has and never turn it transparent. They compile and select initials, image or fallback as before. The one difference they can notice is the intended one: an avatar whose layout already gives a width and a visible color now shows its ring. Which layouts do so still has to be checked, because those screens will change.

The layout editor benefits too. The branch there still makes no image request, so only the initials are updated, but the border is applied before that branch and painted by the normal drawing path. A designer can see the width and color while choosing them, provided the image view has a size in the preview. Several comments say that the border fields are left alone in the fallback and editor cases; those statements become false and need rewriting.

Drawing may happen on every frame of an animation, so I keep one anti-aliased Paint and one Rect as fields and do not allocate in the draw method. They are initialized where they are declared, which is before the constructor body runs updateAvatar. The stroke width and color are set on the Paint at draw time from the two fields, so there is no second copy of the state that could go stale.

A test should draw the view into a bitmap at a fixed size and look at pixels: border color in the band just inside the rim, picture further in, and nothing painted when either the width or the alpha is zero. It should also pin the fallback case with a color passed and bit 8 clear, the same call with 12 keeping the old color, and a width larger than the radius staying inside the image area. One thing to look at by eye is the fallback drawable. It is set without cropping, so if it is not round its corners will show outside the ring.

@@ -3,12 +3,17 @@
  * placeholder, both cropped to a circle. The constructor inflates the layout, binds the image and
  * text views, reads initials, image URL, border width and border color from attributes, then calls
  * updateAvatar. updateAvatar picks one of three cases from which of the initials and the URL are
- * given, and loads images through Coil's shared ImageLoader.
+ * given, and loads images through Coil's shared ImageLoader. The border is a ring that the view
+ * draws itself over the rim of the picture, in all three cases; setBorder changes it at runtime.
  */
 package com.brinefen.tour.common.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     public final UserAvatarBinding binding;
     public int borderColor;
     public float borderWidth;
+    // Both are reused by every draw pass, so that drawing allocates nothing.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect borderBounds = new Rect();
 
     public UserAvatarView(Context context) {
         this(context, null, 6);
@@ -65,7 +73,7 @@
                 this.binding = new UserAvatarBinding((ConstraintLayout) inflate, avatarImage, initialsText);
                 // Attribute indices: 3 is the initials, 2 the image URL, 1 the border width and 0
                 // the border color; missing strings read as null, and the size and color default
-                // to 0.
+                // to 0, so a border is drawn only when both are given.
                 TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.USER_AVATAR_VIEW, 0, 0);
                 try {
                     initials = typedArray.getString(3);
@@ -84,20 +92,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Sets the border width in pixels and its color, and redraws. A width of 0 or less, or a fully
+    // transparent color, means no border.
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        // Always redrawn, even for equal values: the fields are public and may have been written
+        // directly since the last draw.
+        invalidate();
+    }
+
     private final void setInitials(String str) {
         // Only the first two characters are shown: "Ada" shows "Ad"; null clears the text.
         this.binding.initialsText.setText(str != null ? StringsKt.take(str, 2) : null);
     }
 
-    // Bit 8 of defaults keeps the view's current border color.
+    // Bit 8 of defaults keeps the view's current border color; without it, borderColor replaces
+    // the color. The border width is always the view's own.
     public static void updateAvatar(UserAvatarView view, String initials, String imageUrl, int borderColor, int defaults) {
-        float borderWidth = view.borderWidth;
         if ((defaults & 8) != 0) {
             borderColor = view.borderColor;
         }
+        // Applied before the cases are told apart, so the border is the same in all of them.
+        view.setBorder(view.borderWidth, borderColor);
         UserAvatarBinding usBinding = view.binding;
         // With neither initials nor a URL, the initials view is hidden and a fixed drawable is
-        // shown directly, without loading or cropping, and the border fields are left as they are.
+        // shown directly, without loading or cropping. The border is drawn over it all the same.
         if (initials == null && imageUrl == null) {
             usBinding.initialsText.setVisibility(8);
             usBinding.avatarImage.setImageResource(2131231106);
@@ -106,11 +126,9 @@
         // Initials are set before the branch, so the text view holds them even in the URL case,
         // where it is hidden.
         view.setInitials(initials);
-        // In the layout editor only the initials are updated; no image request is made and the
-        // border fields keep their values.
+        // In the layout editor only the initials and the border are updated; no image request is
+        // made.
         if (!view.isInEditMode()) {
-            view.borderWidth = borderWidth;
-            view.borderColor = borderColor;
             CircleCropTransformation circleTransformation = new CircleCropTransformation();
             // When a URL is given, the placeholder is shown on start and on error, cropped to a
             // circle. The initials are hidden.
@@ -139,4 +157,38 @@
             imageLoader2.enqueue(builder2.build());
         }
     }
+
+    // The children are drawn first, so the ring lies over the picture whatever drawable it holds.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0.0f || Color.alpha(this.borderColor) == 0) {
+            return;
+        }
+        // The image view is not a direct child, so its bounds are translated to this view's
+        // coordinates. Its padding is left out, because the picture is laid out inside it.
+        ImageView avatarImage = this.binding.avatarImage;
+        avatarImage.getDrawingRect(this.borderBounds);
+        offsetDescendantRectToMyCoords(avatarImage, this.borderBounds);
+        this.borderBounds.left += avatarImage.getPaddingLeft();
+        this.borderBounds.top += avatarImage.getPaddingTop();
+        this.borderBounds.right -= avatarImage.getPaddingRight();
+        this.borderBounds.bottom -= avatarImage.getPaddingBottom();
+        float radius = Math.min(this.borderBounds.width(), this.borderBounds.height()) / 2.0f;
+        if (radius <= 0.0f) {
+            return;
+        }
+        // A border wider than the radius fills the circle instead of spilling out of it.
+        float strokeWidth = Math.min(this.borderWidth, radius);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(strokeWidth);
+        this.borderPaint.setColor(this.borderColor);
+        // A stroke is centered on its path, so the path is moved in by half the stroke to make the
+        // outer edge of the ring meet the rim of the picture.
+        canvas.drawCircle(this.borderBounds.exactCenterX(), this.borderBounds.exactCenterY(), radius - strokeWidth / 2.0f, this.borderPaint);
+    }
 }
